The menu tests treat each tap as starting at most one screen, but nothing checks it. A tap that starts a second screen leaves it queued, and whichever check reads next picks it up. Because the menu entries are walked in no fixed order, that check could be any later tap or the GST check, so the failure names the wrong item. A stray start from Reset, Exit, the token button, the update view or a closing URL screen is never read at all. Each action should be held to exactly the screens it is meant to start, and fail under its own name.

The `tap` helper calls `onOptionsItemSelected` and then reads one intent with `getNextStartedActivity`. Its comment claims that reading the intent removes it, "so the next tap reports only what it started". That is true only if the tap started at most one screen and nothing was waiting in the queue beforehand. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops the oldest. If a menu item launches two screens, `tap` reports the first and leaves the second for whoever reads next.

In `distributorMenuOpensEachScreenAndTheUsersGstPage`, whoever reads next depends on `Map.of` iteration order. The comment in the top-menu test already says that order is not fixed. Suppose "Feedback" wrongly started both `FeedbackActivity` and a second screen, and "Reference" came next in the iteration. The assertion would then fail with the message "Reference", comparing `ReferenceActivity` against the stray class name. If "Feedback" came last, the GST block would read the stray intent as `gst` and fail on its class name. So the same defect shows up under a different name from run to run, and never under "Feedback".

Other actions are never read at all. `assertAddAndResetAndExit` checks the return of `tap(activity, "Add")` but discards what `tap(activity, "Reset")` and `tap(activity, "Exit")` return. If Exit also launched some screen, `tap` would pop it and the test would carry on. In the distributor test the loop then moves to a different activity, so nothing on the old one is ever looked at again. The same gap exists after the token button click, after the update-view click in the staff list (only one intent is read), after a failed fetch, and when a URL screen closes for lack of an address. None of those places asks whether anything else was started.

I want one rule to hold everywhere: an action starts exactly the screens it is meant to, and any extra fails at that action with that action's name. I will put the rule in a small helper, `startedOnly(activity, action)`. It pops the next started intent, pops once more, asserts that the second read is null with a message naming the action and the extra component, and returns the first. When nothing was started both reads are null and it returns null. Callers that expect no start can therefore write `assertNull(startedOnly(...))`, and callers that expect one start get that intent back.

`tap` will use `startedOnly` after the menu call. Before the menu call it will also assert that the queue is empty, with a message naming the title. Without that, a start queued by opening the screen would be credited to the first tap. I could silently drain the queue before each tap instead. That would hide exactly the kind of stray start this work is meant to expose, so an assertion is better.

The pre-tap assertion is not stricter than today in practice. If a screen started something while opening, the first `tap` today would already return that intent and fail on it, just with a misleading message. The new check fails in the same situation but says what actually happened.

I considered turning `tap` into something that returns every started class name, so tests compare lists. Every caller that uses the result compares a single class name or null, and the menu items are plainly meant to open one screen each. A helper that fails on a second start keeps `tap`'s return type and every existing `assertEquals` and `assertNull` as they are. It also gives the GST block and the list click the same check without duplicating the logic.

In `assertAddAndResetAndExit`, the Reset and Exit taps become `assertNull(tap(...))` like Add, and the javadoc changes to say that none of the three starts a screen. The text and `isFinishing` checks stay exactly as they are. The GST block keeps its direct `onOptionsItemSelected` call but reads the result through `startedOnly(activity, "GST no.")`, so a second screen from GST fails there. Its class name and `WEBSITE_ADDRESS` checks are unchanged.

In the staff list test, before the row is clicked, I assert that nothing is queued. Building the activity and settling the fetch must not have started a screen, or that intent would be read as `details`. The click is then read through `startedOnly(list, "the update view")`, and the existing checks on `StaffInfoActivity` and the `staffid` extra "2" stay.

In the unreachable-server test, the comment says a failed fetch leaves the screen open. I extend it to say that no other screen is started either, and add `assertNull(startedOnly(list, "a failed fetch"))`. The null adapter, hidden progress bar and `assertFalse(list.isFinishing())` remain. Both token tests gain `assertNull(startedOnly(activity, "the token button"))` after their text checks, since the button only fills in `textViewToken`.

The URL screen test needs a small reshaping to hold on to the activities. The loaded case keeps its `page(...)` comparison against `PAGES + "gst_index.php"` and additionally asserts that loading the address started nothing. The two closing cases, with no extra and with an empty `WEBSITE_ADDRESS`, go through a loop over both activities. Each must still report `isFinishing()`, and `startedOnly` must find nothing, because closing should not open some other screen in its place. The updated comment says this. Both original assertions survive inside the loop, so nothing is loosened.

A few edge cases need care. `startedOnly` builds its message from `extra.getComponent()`, and an implicit intent would have a null component. String concatenation prints "null" in that case instead of throwing, so the message stays safe. When `extra` is null, the message also ends harmlessly in "null" and the assertion passes.

The top-menu test needs no edits of its own. Every tap it makes goes through `tap`, so each of "Admin staffs", "Attendance" and "My profile" is now held to one screen and its toast check is unchanged. Reset and Exit on the top menu are covered by the shared helper. `startServer`, `stopServer`, `open` and `page` are not involved.

Taking the distributor example again under the new lines: "Feedback" starting two screens fails at "Feedback" itself, with a message naming the extra component, whatever order `Map.of` happens to yield. A correct "Feedback" tap returns `FeedbackActivity`'s name as before, the second read is null, and the next tap's pre-check passes. Today an Exit that launches something passes silently. Under the new lines the same Exit fails with "Exit also started …".

@@ -64,12 +64,25 @@
         return AppHost.open(intent);
     }
 
-    // taps the options-menu item with that title; gives the name of the screen that it started, if any
+    // taps the options-menu item with that title; gives the name of the screen that it started, if any,
+    // and fails if a start was still waiting before the tap or if the tap started more than one screen
     static String tap(Activity activity, String title) {
+        assertNull("a screen was started before tapping " + title, shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(AppHost.menuItem(activity, title));
-        // Reading the started intent removes it, so the next tap reports only what it started.
+        Intent started = startedOnly(activity, title);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the one screen that the last action started, or null if it started none, and fails if it
+     * started more. Reading a started intent removes it, so a second start left behind would
+     * otherwise be credited to whatever is checked next, or never be checked at all.
+     */
+    static Intent startedOnly(Activity activity, String action) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     static String page(Activity activity) {
@@ -78,16 +91,16 @@
     }
 
     /**
-     * Add starts no screen and only changes the text. Reset then clears it. Exit must leave the
-     * activity finishing.
+     * None of Add, Reset and Exit starts a screen. Add only changes the text, Reset then clears it
+     * and Exit must leave the activity finishing.
      */
     static void assertAddAndResetAndExit(Activity activity) {
         TextView textView = activity.findViewById(R.id.textView);
         assertNull(tap(activity, "Add"));
         assertEquals("Add is clicked", textView.getText().toString());
-        tap(activity, "Reset");
+        assertNull(tap(activity, "Reset"));
         assertEquals("Nothing is selected", textView.getText().toString());
-        tap(activity, "Exit");
+        assertNull(tap(activity, "Exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -122,7 +135,8 @@
             // GST is checked apart from the others because its extra must also hold the user's
             // page address.
             activity.onOptionsItemSelected(AppHost.menuItem(activity, "GST no."));
-            Intent gst = shadowOf(activity).getNextStartedActivity();
+            // GST must start its page screen and nothing besides it.
+            Intent gst = startedOnly(activity, "GST no.");
             assertEquals(URLActivity.class.getName(), gst.getComponent().getClassName());
             // Built from the signed-in user, e.g. PAGES + "gst_index.php?username=ravi".
             assertEquals(PAGES + "gst_index.php?username=ravi", gst.getStringExtra(URLActivity.WEBSITE_ADDRESS));
@@ -143,10 +157,15 @@
     @Test
     public void urlScreenLoadsTheGivenAddressAndClosesWithoutOne() throws Exception {
         // The address extra is loaded as given, with nothing appended.
-        assertEquals(PAGES + "gst_index.php", page(open(URLActivity.class, URLActivity.WEBSITE_ADDRESS, PAGES + "gst_index.php")));
-        // Both a missing address and an empty one close the screen at once.
-        assertTrue(open(URLActivity.class).isFinishing());
-        assertTrue(open(URLActivity.class, URLActivity.WEBSITE_ADDRESS, "").isFinishing());
+        Activity given = open(URLActivity.class, URLActivity.WEBSITE_ADDRESS, PAGES + "gst_index.php");
+        assertEquals(PAGES + "gst_index.php", page(given));
+        assertNull(startedOnly(given, "loading the address"));
+        // Both a missing address and an empty one close the screen at once, without starting any
+        // other screen in its place.
+        for (Activity closed : List.of(open(URLActivity.class), open(URLActivity.class, URLActivity.WEBSITE_ADDRESS, ""))) {
+            assertTrue(closed.isFinishing());
+            assertNull(startedOnly(closed, "closing without an address"));
+        }
     }
 
     @Test
@@ -164,10 +183,13 @@
         assertNotNull(AppHost.viewWithText(listView, "Asha Menon"));
         assertNotNull(AppHost.viewWithText(listView, "Ravi Kumar"));
         assertNull(AppHost.viewWithText(listView, "Meera Das"));
+        // Neither opening the list nor the fetch may start a screen, or it would be read below in
+        // place of the details.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The second row's update view must start the details screen with that staff member's id,
-        // "2", as text.
+        // "2", as text, and no other screen.
         listView.getChildAt(1).findViewById(R.id.textViewUpdate).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = startedOnly(list, "the update view");
         assertEquals(StaffInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("staffid"));
     }
@@ -188,8 +210,10 @@
         Activity list = open(StaffActivityCopy.class);
         assertNull(((ListView) list.findViewById(R.id.listViewHeroes)).getAdapter());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
-        // A failed fetch hides the progress bar but leaves the screen open.
+        // A failed fetch hides the progress bar but leaves the screen open and starts no other
+        // screen.
         assertFalse(list.isFinishing());
+        assertNull(startedOnly(list, "a failed fetch"));
     }
 
     @Test
@@ -199,6 +223,8 @@
         activity.findViewById(R.id.buttonDisplayToken).performClick();
         // The token stored in the signed-in stub is shown as it is.
         assertEquals("sample-device-token-1", ((TextView) activity.findViewById(R.id.textViewToken)).getText().toString());
+        // The button only fills in the text; it starts no screen.
+        assertNull(startedOnly(activity, "the token button"));
     }
 
     @Test
@@ -207,5 +233,6 @@
         Activity activity = open(TokenActivity.class);
         activity.findViewById(R.id.buttonDisplayToken).performClick();
         assertEquals("Token not generated", ((TextView) activity.findViewById(R.id.textViewToken)).getText().toString());
+        assertNull(startedOnly(activity, "the token button"));
     }
 }
